The review search screen keeps showing the last results after the search box is emptied. The old keyword also stays in use, so paging further still loads more pages for a number that is no longer in the box. Input made only of spaces, or a number with stray spaces around it, is sent to the server as typed. A blank box should mean no search: emptying it should clear the list and stop further loading, and whitespace alone should not count as a review number. A page that arrives after the box was cleared should not fill the list again.

Right now the screen holds its search state in one field, keyword. It is null until the first non-empty submit. submitSearch reads the EditText, rejects empty text with the "书评编号不能为空" message, and otherwise stores the text and calls refresh. loadData then sends that keyword under "num" with pageNow and a page size forced to 10. Once keyword is set, nothing in this class ever resets it. The only writer is submitSearch, and it only writes non-empty text.

The visible effect is that the list and the box drift apart. Say a user searches for "12" and gets results, then selects the text and deletes it. The box is empty, but the list still shows the matches for "12". If the user scrolls to the bottom and the base class asks for another page, loadData passes its guard, because keyword is still "12", and sends num=12 with the next pageNow. The screen keeps working on a search the user has visibly thrown away. The user's only way out is to type a new number, since a blank submit is rejected before it touches keyword.

The second half of the gap is whitespace. submitSearch hands the raw text to StringUtils2.isEmpty. That helper probably only checks for null or zero length, so a box holding three spaces would pass and go out as num with three spaces. A number typed with a trailing space, such as "12 ", is sent as "12 " and probably matches nothing on the server. For this screen, text made only of spaces is not a review number, and surrounding spaces are never part of one.

Here is what I want. Whenever the box becomes blank, which now includes only-whitespace, the screen goes back to its starting state. keyword is null, the list is empty, and loadData returns early again, exactly as before the first submit. A submit trims the text first, so blank-looking input gets the existing message and real input is sent without its padding.

For noticing that the box has been emptied, I considered a few hooks. The editor action listener only searches on IME_ACTION_SEARCH. The throttled button only fires on a tap. Neither sees a user simply deleting text. A TextWatcher on mInputEt is the plain platform way to react to every change, and afterTextChanged gives the final Editable. I only act when the trimmed text is empty, and only if a search is active. Ordinary typing of a new number leaves the current results alone until the next submit, and I keep that behaviour on purpose. Clearing on every keystroke would wipe useful results while someone fixes a single digit.

I thought about reusing RxTextView from the RxBinding library the file already uses for clicks. But that would bring in an Observable subscription whose lifetime I would have to think about, for what is a synchronous check. A TextWatcher needs only the android.text imports and keeps the logic next to the other listener set up in initView.

For emptying the list, calling refresh after nulling keyword looks tempting, since it is what submitSearch already does. But loadData returns before doing anything when keyword is empty. refresh would then probably just reset paging and leave the old rows on screen, and it might leave a refresh indicator waiting for data that never comes. Replacing the adapter's data with a new empty ArrayList through setNewData goes straight at the visible state. BaseQuickAdapter, which the click listener already relies on, provides that call. setNewData probably also resets the adapter's load-more state, which is what I want after a reset. That still has to be checked against the base list class.

I put the reset in a small helper that does nothing when keyword is already null. Otherwise every keystroke in an untouched, empty box would replace the adapter data for no reason. It also means the watcher firing while the view is set up, before any search, is harmless.

There is one race I have to handle. presenter.loadBookReviews is asynchronous, and its result comes back through showBookReviews. If the user submits "12" and empties the box before the response lands, the reset runs first. Then showBookReviews would call showPageData and fill the list again with results for a search that no longer exists. So showBookReviews now returns early when keyword is empty. That covers both the race and any page requested just before the reset. The case where the user submits a second number while the first is still in flight stays as it is today. Telling those responses apart would need the presenter to echo the request, and that is outside this class.

Several comments have to change with the behaviour. The keyword field comment says it is null only until the first submit, and that is no longer true. The blank-input comment in submitSearch should say that whitespace-only text counts as blank. The loadData comment about "any load before the first valid submit" should also cover loads after a reset.

Two examples. Under the present lines, typing "  12 " and tapping search stores keyword "  12 " and sends num="  12 ", pageNow and pageSize=10. Under the new lines, keyword becomes "12" and num="12". Typing "   " today probably gets through and sends num="   ". With trimming it hits the "书评编号不能为空" message, and the previous keyword and list stay as they were, as the existing comment promises.

Now take the delete case. After a search for "12", clearing the box today leaves the results, and a load-more request sends num=12 again. With the watcher, keyword becomes null and the adapter holds an empty list. A later loadData returns at its guard, and a late response for "12" is ignored in showBookReviews. Typing "34" and submitting then works exactly like a first search.

A test should pin down a few things. First, a trimmed submit puts "12" under "num" when the box holds " 12 ". Second, whitespace-only input shows the message and does not call the presenter. Third, emptying the box after a search leaves the adapter with no items, and a following loadData sends no request. Fourth, a showBookReviews call after the reset leaves the list empty. Fifth, typing over a non-empty box without emptying it keeps the current results. What callers get does not change. The hosting activity still builds the fragment through newInstance with no arguments, and nothing public is renamed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,8 @@
     private BookReviewContract.Presenter presenter;
 
     /**
-     * Null until the first non-empty submit; loadData uses it as the gate for sending any request.
+     * Null until the first non-empty submit, and null again once the input box is cleared; loadData
+     * uses it as the gate for sending any request.
      */
     private String keyword;
 
@@ -106,6 +110,7 @@
             }
         });
 
+        initClearOnEmpty();
         initSearchButton();
     }
 
@@ -122,11 +127,48 @@
     }
 
     /**
+     * 输入框清空后重置搜索
+     */
+    private void initClearOnEmpty() {
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Only a box that has become blank resets the search; while text remains, the
+                // shown results stay until the next submit.
+                if (StringUtils2.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current keyword and empties the list, returning the screen to its state before
+     * the first search. Does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        getListAdapter().setNewData(new ArrayList<BookReviewEntity>());
+    }
+
+    /**
      * 提交搜索
      */
     private void submitSearch() {
-        String reviewNum = mInputEt.getText().toString();
-        // Blank input shows a message and leaves the previous keyword and list as they were.
+        // Surrounding spaces are never part of a review number, so they are not sent.
+        String reviewNum = mInputEt.getText().toString().trim();
+        // Blank input, including text made only of spaces, shows a message and leaves the
+        // previous keyword and list as they were.
         if (StringUtils2.isEmpty(reviewNum)) {
             showMessage("书评编号不能为空");
             return;
@@ -138,8 +180,8 @@
 
     @Override
     protected void loadData() {
-        // Any load before the first valid submit returns here without sending a request, so the
-        // list starts empty.
+        // Any load before the first valid submit, or after the input box was cleared, returns
+        // here without sending a request, so the list stays empty.
         if (StringUtils2.isEmpty(keyword)) {
             return;
         }
@@ -155,6 +197,11 @@
 
     @Override
     public void showBookReviews(PageResult pageList) {
+        // A page that arrives after the box was cleared belongs to a search that no longer
+        // exists, so it is dropped instead of refilling the list.
+        if (StringUtils2.isEmpty(keyword)) {
+            return;
+        }
         // Passing the total count lets the base class decide whether another page can be loaded.
         showPageData(pageList.getList(), pageList.getTotalCount());
     }
